A stock row in superpose mode keeps the amount being typed apart from its count, but the row itself cannot combine the two. Leaving the mode only drops the amount from view, so any screen that confirms an amount has to do the sum and the clean-up itself. A row should be able to report its count with the current amount included, and to take that amount into its count on confirmation. After confirming, the row is back in normal mode with no amount left, and confirming again changes nothing. Rows with nothing typed keep their count exactly. Leaving the mode without confirming works as it does today.

The row has two modes, and setSuperpose is the only way between them here. Entering the mode sets the superpose text to null and raises the flag. Leaving it just lowers the flag: the old text stays in place, and the accessors stop reading it. Nothing in that method touches count, and the comment in getECountStr says outright that nothing adds the two values. So the row can hold a count and an amount to add to it, but it has no step that finishes the job.

Take a row with count "5" where the user types "2" in the mode. Today getECountStr returns "2", and after setSuperpose(false) it returns "5". The 2 is still stored as superpose text, but it has not reached the count. Whoever confirms the amount has to read both numbers, add them, write the count and switch the mode off, in the right order. InventorySuperposeDialog has a getAllCount that takes a list of these rows, so a caller there probably has an interest in combined numbers, though I still have to check what it adds up.

I want two operations on the row. getTotalCount is a pure read: in the mode it is count plus amount, outside it is the plain count. applySuperpose is the confirmation: it writes that total to count, clears the amount and leaves the mode. For the row above, getTotalCount gives 7 while the mode is on. After applySuperpose the count is 7, superpose is null, the flag is false, and getECountStr reads the new count. Sharing the sum means the figure shown before confirming and the figure stored afterwards come from the same expression.

The obvious alternative is to make setSuperpose(false) do the adding. I reject it because that call currently means leaving without any effect on count, and a cancel action may well depend on that. A caller that already does its own sum before switching the mode off would also start counting the amount twice. A separate method keeps cancel and confirm distinct, and existing callers get what they get now.

Repeated confirmation is the case most likely to corrupt a stock figure, since a double tap could turn 7 into 9. applySuperpose returns at once when the flag is down, and it lowers the flag itself, so a second call finds nothing to do. The same check covers a row that was cancelled with setSuperpose(false): its leftover "2" is still stored, but it belongs to an abandoned entry and must not slip into the count. getTotalCount follows the flag for the same reason.

A row where nothing was typed needs care too. Entering the mode leaves superpose null, and an emptied input probably arrives as an empty string. If I wrote the total anyway, a row with a null count would end up with some number as text, and a row nobody counted would look counted. The one-hand row is probably built without a count, so this is realistic. With a null or empty amount I therefore leave count alone and only close the mode.

The sum uses float because getCount and getSuperpose both return it and setCount accepts it. Going through setCount also gives the stored text the same format as any other count set that way. Fractional amounts carry ordinary float rounding, which is a limit of the existing accessors, and I see no reason to bring a second number type in for this one step. Three comments have to follow: the flag's list of readers, the remark in setSuperpose that only entering the mode clears the amount, and the one in getECountStr about nothing adding the two.

Tests should pin the 5 and 2 example before and after confirming, including the flag and the cleared amount. They should confirm twice and expect 7 both times, cancel and then confirm and expect 5, and confirm with a null and with an empty amount, expecting the count text to be untouched, null included. A last check should show that setSuperpose(false) alone still leaves the count at 5.

@@ -1,7 +1,8 @@
 /*
  * Serves one SKU row to CommonSkuAdapter. The adapter reads and writes through the E-prefixed
  * methods, the typed getters convert the stored strings through ZenlarexUtils, and setSuperpose
- * switches every E count method between the count and superpose fields.
+ * switches every E count method between the count and superpose fields. applySuperpose confirms the
+ * typed amount: it adds superpose to count and leaves the mode.
  */
 package zenlarex.trade.wholesalestalls.inventory.entity;
 
@@ -27,8 +28,8 @@
     private boolean isOneHand;
     private String superpose;
     /**
-     * Read by getEStock, getECount, getECountStr and setECount(String); isSuperpose() returns it
-     * directly.
+     * Read by getEStock, getECount, getECountStr, setECount(String), getTotalCount and
+     * applySuperpose; isSuperpose() returns it directly.
      */
     private boolean isSuperpose;
 
@@ -122,12 +123,38 @@
      * offered, and added, again.
      */
     public void setSuperpose(boolean superpose) {
-        // Only entering the mode clears the amount; setSuperpose(false) leaves the old superpose
-        // text in place, though the E accessors stop reading it.
+        // Here only entering the mode clears the amount; setSuperpose(false) leaves count and the
+        // old superpose text in place, though the E accessors stop reading that text. Use
+        // applySuperpose to keep the amount.
         if (superpose) {
             this.superpose = null;
         }
         isSuperpose = superpose;
+    }
+
+    /**
+     * The count with the amount being typed included. Outside superpose mode this is the plain
+     * count, even if the text of an abandoned amount is still stored.
+     */
+    public float getTotalCount() {
+        return isSuperpose ? getCount() + getSuperpose() : getCount();
+    }
+
+    /**
+     * Confirms the typed amount: adds it to count, clears it and leaves superpose mode. Does
+     * nothing outside the mode, so a repeated call cannot add the same amount twice.
+     */
+    public void applySuperpose() {
+        if (!isSuperpose) {
+            return;
+        }
+        // With nothing typed the count text stays as it is, so a row without a count does not
+        // turn into a counted one.
+        if (superpose != null && !superpose.isEmpty()) {
+            setCount(getTotalCount());
+        }
+        superpose = null;
+        isSuperpose = false;
     }
 
     @Override
@@ -159,7 +186,7 @@
     @Override
     public String getECountStr() {
         // Example: with count "5" and superpose "2", this gives "2" in the mode and "5" outside
-        // it; nothing here adds the two.
+        // it; the sum of the two comes from getTotalCount.
         return isSuperpose ? superpose : count;
     }
 
